File extensions and MIME types have a "no data" message only for create, and asset content types have none at all. An empty create or update can only be reported as a general failure. We need distinct keys for empty create and update requests in all three areas.

The catalog already treats an empty request as its own invalid-input case, but only in part. MESSAGE_ERROR_CREATE_FILE_EXTENSION_NO_DATA and MESSAGE_ERROR_CREATE_MIME_TYPE_NO_DATA cover a create that arrives with nothing in it. There is no matching key for an update of either. The asset content type group has no no-data key for create or for update; its comment lists create, update, delete, not found and retrieval, and no no-data key. So an update of a file extension with an empty payload can only be reported with message.error.update.file.extension. An empty asset content type create can only use message.error.create.asset.content.type. Both read like a failure inside the operation rather than bad input from the caller.

I am closing the gap in the catalog's existing pattern: a separate constant for each missing case, named with a NO_DATA suffix and given a value ending in .no.data. The create keys already do this. I am not adding one shared "empty request" key, because every other case here is scoped to its operation and subject, and callers probably choose keys by operation. I am also not reusing MESSAGE_ERROR_CONTENT_INVALID_PARAMETER_KEY, since that sits with the storage keys and would lose the subject. The asset values follow that group's spelling, create.asset.content.type.no.data and update.asset.content.type.no.data. All four new values begin with message.error, as the class header requires, and none repeats an existing value.

Existing constants and their values stay as they are, so classes compiled against them are unaffected. The asset group comment needs updating so it mentions the no-data keys. The message resource bundle probably needs text for the four new keys; that still has to be checked, or the lookups will fall back to the raw key. A test should check that every value in the class starts with message.error or message.warning. It should also check that no two values are equal, because the new .no.data values sit close to their create and update siblings.

For example, an empty update of a MIME type today can only report message.error.update.mime.type. Afterwards the caller can report message.error.update.mime.type.no.data, while a real update failure keeps the old key.

@@ -96,9 +96,15 @@
     public static final String MESSAGE_ERROR_UPDATE_FILE_EXTENSION = "message.error.update.file.extension";
     public static final String MESSAGE_ERROR_DELETE_FILE_EXTENSION = "message.error.delete.file.extension";
     public static final String MESSAGE_ERROR_CREATE_FILE_EXTENSION_NO_DATA = "message.error.create.file.extension.no.data";
+    /**
+     * An update that arrives with no data has its own key, mirroring the create no-data key, so an
+     * empty request is not reported as a general update failure. The MIME type pair below does the same.
+     */
+    public static final String MESSAGE_ERROR_UPDATE_FILE_EXTENSION_NO_DATA = "message.error.update.file.extension.no.data";
     public static final String MESSAGE_ERROR_FILE_EXTENSION_NOT_FOUND = "message.error.file.extension.not.found";
     public static final String MESSAGE_ERROR_CREATE_MIME_TYPE = "message.error.create.mime.type";
     public static final String MESSAGE_ERROR_CREATE_MIME_TYPE_NO_DATA = "message.error.create.mime.type.no.data";
+    public static final String MESSAGE_ERROR_UPDATE_MIME_TYPE_NO_DATA = "message.error.update.mime.type.no.data";
     public static final String MESSAGE_ERROR_UPDATE_MIME_TYPE = "message.error.update.mime.type";
     public static final String MESSAGE_ERROR_DELETE_MIME_TYPE = "message.error.delete.mime.type";
     public static final String MESSAGE_ERROR_MIME_TYPE_NOT_FOUND = "message.error.mime.type.not.found";
@@ -110,10 +116,13 @@
     
     /**
      * Asset content type keys cover create, update, delete, not found and retrieval; deletion
-     * blocked by a dependency has its own key, separate from the plain delete key.
+     * blocked by a dependency has its own key, separate from the plain delete key. A create or
+     * update that arrives with no data also has its own key, as for file extensions and MIME types.
      */
     public static final String MESSAGE_ERROR_CREATE_ASSET_CONTENT_TYPE = "message.error.create.asset.content.type";
     public static final String MESSAGE_ERROR_CREATE_ASSET_CONTENT_TYPE_DUPLICATE = "message.error.create.asset.content.type.duplicate";
+    public static final String MESSAGE_ERROR_CREATE_ASSET_CONTENT_TYPE_NO_DATA = "message.error.create.asset.content.type.no.data";
+    public static final String MESSAGE_ERROR_UPDATE_ASSET_CONTENT_TYPE_NO_DATA = "message.error.update.asset.content.type.no.data";
     public static final String MESSAGE_ERROR_UPDATE_ASSET_CONTENT_TYPE = "message.error.update.asset.content.type";
     public static final String MESSAGE_ERROR_DELETE_ASSET_CONTENT_TYPE = "message.error.delete.asset.content.type";
     public static final String MESSAGE_ERROR_ASSET_CONTENT_TYPE_NOT_FOUND = "message.error.asset.content.type.not.found";
